Most of the transformer tests only read the generated LIR as text or through class offsets. Only the MEMBERS program is actually run. The OO program and the static SKIP program are never executed, so a wrong call target, a broken override or a bad array offset passes as long as the expected labels are present. Nothing covers loops, nested blocks, else-if chains, short-circuit && and ||, ! or / and %, in any of the five transformers. The suite should run these programs and compare what they print, so the behaviour is pinned down and not just the label names.

The suite today checks the generated LIR in three ways. It searches the statement text for labels and calls. It reads LIRClassType offsets and VMT slots. It runs the program in the interpreter. Only the third way shows that the code behaves correctly, and only minijoolTransformersLowerMembersAlike uses it. That test runs MEMBERS through the four minijool transformers, strips the DEBUG lines with a regular expression and compares the rest with "7012111211495".

minijoolTransformersLowerClassesAndCalls checks OO through every minijool transformer, but only for the presence of lines such as "CALL M.Rect.Rect.i.i" and "M.Rect.area:". A transformer could emit every one of those lines and still dispatch s.name() to Shape's body, or compute w * h from the wrong offsets, and the test would pass. layoutOfFieldsAndVirtualMethods checks offsets and one VMT call pattern, but only for AST2LIR, not for AST2LIR1 to AST2LIR3.

skipoominijoolTransformerLowersStaticCode is the only test for the skipoominijool transformer. It matches a few statement shapes with regular expressions and checks the raw array size. It never runs the recursive f, so an off-by-one in the element address or a lost return value in the recursion goes unnoticed.

Control flow is not tested at all. None of the three programs has a while loop, a nested loop, an else-if chain, a logical operator or a modulo, so the branch and jump lowering is never exercised by any check. Short-circuit evaluation is the subtle case. It only shows up when the right operand has a side effect, so a transformer that evaluates both sides of && still produces the same text shapes and the same offsets.

I keep the current way of checking behaviour, which is to run from main and compare the printed output. I do not try to match branch statements in the LIR text. The text checks already tie the tests to the transformer's register naming and statement order, and a regex for a conditional jump would tie them to the jump syntax as well, which differs between lowering strategies and between the five transformers. Comparing printed output is the one check that every transformer has to pass in the same way.

Running programs in more places means the expression run(...).replaceAll("DEBUG: .*\n", "") would be copied several times. So I add a small helper next to run. It takes the transformer suffix, the parser suffix and the program text, transforms the program, runs it and returns the output with the DEBUG lines removed. The MEMBERS test switches to this helper and keeps its expected string and loop exactly as they are. Its comparison does not change.

For OO, I run the program inside the existing loop over the four minijool transformers, right after the line checks. Square(3) calls super(s, s), so w and h are both 3, and s.area() goes to Rect's override and prints 9. s.name() must go to Square's override and print "square". I do not know exactly how the interpreter writes a string. Probably it writes the characters of the string with no separator, since the MEMBERS expectation shows print adds none. So I check only that the output starts with "9", contains "square" and does not contain "shape". The last part is what fails if dispatch falls back to Shape's name. The transform runs a second time in each iteration. That costs little, and it keeps the text check and the run check independent of each other.

For SKIP, I run the program at the end of the skipoominijool test, after the property check. The order matters because the helper calls transform, and transform reassigns the cu field. If the run came first, the property check would read a freshly parsed unit. That would still work, but it would no longer be the unit the earlier assertions looked at. The javadoc of SKIP gains the expected value. f(3) returns a[2] + f(2), which gives 6 + 5 + 4 + 0 = 15, so the test expects exactly "15".

The new CONTROL program contains only static members. The skipoominijool parser can probably read it, so I run it through all five transformers, which matches the class javadoc's "five AST to LIR transformers". It needs a static non-array field. SKIP already has a static field with an initializer, so a plain static int is probably fine too. I assign count = 0 in main rather than relying on zero-filled static storage, because the interpreter's initial memory contents are not something these tests should depend on. Locals are declared several per statement, the way MEMBERS already does with int[] a = {1, 2}, b. gcd declares its temporary before the loop instead of inside the loop body, so a declaration in a nested block is not a hidden requirement.

Here is the expected output, worked out by hand. The first loop runs i from 0 to 9. It adds the odd values 1 + 3 + 5 + 7 + 9 = 25 and subtracts 1 for each of the five even values, so sum is 20. The nested loops count the pairs with i ≤ k < 4, which is 4 + 3 + 2 + 1 = 10. gcd(84, 36) steps through 84 % 36 = 12 and 36 % 12 = 0, so it returns 12.

Next come the short-circuit cases. With count at 0, count > 0 && bump() must not call bump, so nothing is printed. count == 0 || bump() must not call bump either, so it prints 0. count == 0 && bump() must call bump, so it prints 1. !odd(4) prints 7. sign(-4) + sign(0) * 5 + sign(9) * 10 evaluates to -1 + 0 + 10 = 9 and needs all three branches of the else-if chain. 17 / 5 and 17 % 5 print 3 and 2, and -(3 - 5) * 4 prints 8. The whole output is "2010120179328".

This expectation catches specific mistakes. A transformer that evaluates the right side of && eagerly would call bump in the first guard, and the || line would then print 2 instead of 0. One that evaluates || eagerly would print 1 and then nothing in place of 0 and 1. A swapped branch in the if and else inside the loop changes 20 to something else. A wrong jump target in the inner loop changes 10. I avoid negative division on purpose. The rounding of a negative quotient depends on the interpreter, while 17 / 5 and 17 % 5 are the same under any truncating or flooring rule.

The concatenated expected string is ambiguous in principle, the same way the MEMBERS string is. I spell out the separate values in a comment so that a reader can take a failure apart. The assertion message names the transformer, so a failure points at the right class. The new test goes at the end of the class, and no existing assertion is loosened or removed. The OO and SKIP checks only add to what those tests already require.

@@ -77,7 +77,7 @@
 
 	/**
 	 * f recursively sums a from the last element down, which exercises static calls and static
-	 * array code.
+	 * array code; main prints f(3), that is 6 + 5 + 4, so 15.
 	 */
 	static final String SKIP = """
 			class P {
@@ -128,6 +128,39 @@
 			}
 			""";
 
+	/**
+	 * Only static code, so both parsers accept it: a while loop with an if and else inside, nested
+	 * loops, an else-if chain, && and || that must skip or run a call with a side effect, !, unary
+	 * minus, / and %.
+	 */
+	static final String CONTROL = """
+			class Main {
+				static int count;
+				static boolean odd(int n) { return n % 2 == 1; }
+				static boolean bump() { count = count + 1; return true; }
+				static int sign(int n) { if (n < 0) return -1; else if (n == 0) return 0; else return 1; }
+				static int gcd(int a, int b) {
+					int t;
+					while (b != 0) { t = a % b; a = b; b = t; }
+					return a;
+				}
+				static void main() {
+					int i = 0, sum = 0, pairs = 0, k;
+					while (i < 10) { if (odd(i)) sum = sum + i; else sum = sum - 1; i = i + 1; }
+					i = 0;
+					while (i < 4) { k = i; while (k < 4) { pairs = pairs + 1; k = k + 1; } i = i + 1; }
+					print(sum); print(pairs); print(gcd(84, 36));
+					count = 0;
+					if (count > 0 && bump()) print(9);
+					if (count == 0 || bump()) print(count);
+					if (count == 0 && bump()) print(count);
+					if (!odd(4)) print(7);
+					print(sign(-4) + sign(0) * 5 + sign(9) * 10);
+					print(17 / 5); print(17 % 5); print(-(3 - 5) * 4);
+				}
+			}
+			""";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -171,6 +204,11 @@
 					"CALL __init", "M.Rect.Rect.i.i:", "CALL M.Rect.Rect.i.i", "CALL M.Pt.Pt.i.b", "CALL malloc", "CALL _print_int",
 					"SET RETVAL, "})
 				assertTrue(t + " lacks " + line, lir.contains(line));
+			// Running it checks the calls as well as their names: Square(3) makes a 3 by 3 Rect, so
+			// area prints 9, and name must reach Square's override, not Shape's.
+			String out = printed("minijool." + t, "minijool", OO);
+			assertTrue(t + " printed " + out, out.startsWith("9"));
+			assertTrue(t + " printed " + out, out.contains("square") && !out.contains("shape"));
 		}
 	}
 
@@ -199,14 +237,21 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Transform text with the given transformer and parser suffixes, run it from main and return
+	 * what it printed without the interpreter's DEBUG lines. Like transform, this sets cu.
+	 */
+	private String printed(String transformer, String parser, String text) throws Exception {
+		return run(transform(transformer, parser, text)).replaceAll("DEBUG: .*\n", "");
+	}
+
 	@Test
 	public void minijoolTransformersLowerMembersAlike() throws Exception {
 		// MEMBERS prints 7, 0, 12, 11, 12, 1, 1, 4, 9 and 5: s.length + t[2] is 2 + 5, b has
 		// length 0, r.f() is 3 + 7 + Q.v() 2 because the local o hides the field, m picks m(A, C)
 		// since C is not U, and c[1] = 9 changes a[1].
 		for (String t : new String[] {"AST2LIR", "AST2LIR1", "AST2LIR2", "AST2LIR3"})
-			assertEquals(t, "7012111211495", run(transform("minijool." + t, "minijool", MEMBERS))
-					.replaceAll("DEBUG: .*\n", ""));
+			assertEquals(t, "7012111211495", printed("minijool." + t, "minijool", MEMBERS));
 	}
 
 	@Test
@@ -228,6 +273,8 @@
 		MethodDeclaration f = ((TypeDeclaration) cu.types().get(0)).getMethods()[0];
 		// f is P's first method, and the property holds the LIR text made for it.
 		assertTrue(((String) f.getProperty("_AST2LIR_LIR_STMTS_STRING")).contains("RETURN"));
+		// Run last, since printed parses the program again and replaces cu: f(3) is 6 + 5 + 4.
+		assertEquals("15", printed("skipoominijool.AST2LIR", "skipoominijool", SKIP));
 	}
 
 	@Test
@@ -271,4 +318,17 @@
 		assertTrue(s.contains("class Rect extends Shape"));
 		assertTrue(s.contains("M.Square.name:\n\tSET PARAM_0, "));
 	}
+
+	@Test
+	public void allTransformersLowerControlFlowAlike() throws Exception {
+		// CONTROL prints 20, 10, 12, 0, 1, 7, 9, 3, 2 and 8: sum adds the odd i below 10 and takes
+		// 1 for each even one, pairs counts i <= k < 4, gcd(84, 36) is 12, the first && must not
+		// call bump, || must not either so count is still 0, the second && must call it so count
+		// is 1, sign gives -1 + 0 + 10, then 17 / 5, 17 % 5 and -(3 - 5) * 4.
+		String[][] runs = {{"minijool.AST2LIR", "minijool"}, {"minijool.AST2LIR1", "minijool"},
+				{"minijool.AST2LIR2", "minijool"}, {"minijool.AST2LIR3", "minijool"},
+				{"skipoominijool.AST2LIR", "skipoominijool"}};
+		for (String[] r : runs)
+			assertEquals(r[0], "2010120179328", printed(r[0], r[1], CONTROL));
+	}
 }
